The specials list can only ever show every special: it always asks the server for label id 0 and always titles itself "全部专题". Elsewhere in the app we want to open the same paged, pull-to-refresh list restricted to the specials of one label, with that label's name as the header. Today that would mean copying the whole fragment. The screen should accept an optional label and title so it can be reused. Opening it the way it is opened today must still show all specials under the old title.

The fragment builds its request in two places, and both hard-code the label. loadFirstPage calls SpecialApi.getSpecialsByPage with page "1", size "10" and String.valueOf(0). loadMore asks for the page after getPage().getCurrent_page() with the same "10" and String.valueOf(0). initView sets the header text to the literal "全部专题". So the whole screen is tied to one query, the "all labels" one, even though the API it calls already takes a label id as its third argument.

The need is therefore not new server behaviour but a way to tell the fragment which label to ask for. Nothing in the paging logic depends on the label. handlePage only looks at the current page number of each response after the first to decide between replacing and appending, and getPage only returns the stored page. A filtered list pages exactly like the unfiltered one, so the adapter, the callback and the refresh handling can stay as they are.

The fragment is started with new SpecialsFragment() from the discover screen, and that call has to keep meaning "all specials, titled 全部专题". So the default must be label 0 and the existing title, and the option must be something a caller adds on top.

One obvious way would be a constructor taking the label id and title. I don't want that. Android recreates fragments through their no-argument constructor after a process death or configuration change, and any state passed through a constructor is lost then. A recreated filtered list would silently turn back into the full list. The usual answer is the arguments Bundle. The framework saves and restores it together with the fragment. So I add a static newInstance(int labelId, String title) that builds the fragment with the plain constructor, puts both values into a Bundle under private keys and calls setArguments. This assumes BaseFragment is a support Fragment, which pop() and its use as a fragment strongly suggest. It still has to be checked that BaseFragment does not itself use setArguments for something else with the same keys. Private key names that include "label_id" and "title" make a clash unlikely.

The values are read back in initView, before anything uses them. A small readArguments method takes getArguments(). If there is no Bundle, which is the case for the plain constructor, it leaves the fields at their defaults: labelId 0 and title "全部专题". If there is one, it reads the label with getInt and 0 as the fallback. It takes the title only when TextUtils.isEmpty says it is non-empty, so newInstance(5, null) or newInstance(5, "") still shows a sensible header instead of a blank one. TextUtils is already imported for the error callback, so that costs nothing. Android.os.Bundle needs a new import.

The two requests differ only in the page number. Rather than threading labelId into two copies of the same call, I fold them into one private requestPage(int page). It passes String.valueOf(page), "10", String.valueOf(labelId), pageCallback and true. loadFirstPage becomes requestPage(1), and loadMore becomes requestPage(getPage().getCurrent_page() + 1). That way a refresh and a load-more can never disagree about the label, which is the failure I would most worry about: page 1 of label 7 followed by page 2 of everything, appended into the same adapter. The page size stays the literal "10", and the final true flag stays true, since neither is part of this option.

loadMore keeps its precondition. It still reads getPage, so a page must have arrived first. That comment stays true, and I only extend it to say the next page is asked for under the same label. I am not adding a null guard here, since that is a separate concern and not part of offering a label filter.

The class comment at the top describes the screen as listing "all specials" with "label id 0". That becomes false for a filtered instance, so I rewrite it. It should say the default constructor gives all specials under "全部专题" with label 0, and that newInstance restricts it to one label and title. It should also say initView reads these arguments, while the description of handlePage stays as it is.

To make the behaviour concrete, take the default path first. new SpecialsFragment() has no arguments, so readArguments leaves labelId at 0 and the title at "全部专题". The first request is ("1", "10", "0"), exactly as now. After a page-1 response, loadMore sends ("2", "10", "0"), again as now. Now a filtered instance: newInstance(7, "旅行") stores 7 and "旅行" in the Bundle. initView sets the header to "旅行" and requests ("1", "10", "7"). Once that page arrives, loadMore requests ("2", "10", "7"), and a pull-to-refresh requests ("1", "10", "7") again. Under the present lines there is no way to produce anything but "0".

There are a few edge cases. A caller may pass 0 explicitly, and that simply means "all labels", the same as the default. Negative or unknown ids are passed through unchecked. The server decides what they mean, and an error reaches the existing onError path with its toast, so I don't invent client-side validation. If the fragment is recreated, initView runs again on the new instance and readArguments restores the same label and title from the saved Bundle. The adapter and specialsPage start out null again on the new instance, as they already do today.

Nothing visible outside the fragment changes for existing callers. The public no-argument constructor still exists implicitly, getLayoutId, getPage and getListView are untouched, and handlePage keeps its signature. The only new public surface is newInstance, which callers must use by name to get a filtered list.

A test should pin down three things. A fragment created with the plain constructor sends label "0" and shows "全部专题". One created with newInstance(7, "旅行") sends label "7" on the first request, on loadMore after a page-1 response and on onRefresh. And newInstance with an empty title keeps the default header while still sending the given label.

@@ -1,12 +1,15 @@
 /*
- * Lists all specials with pull-to-refresh, ten per page, by calling SpecialApi.getSpecialsByPage
- * with label id 0 and the flag set to true. initView starts the spinner and requests page 1. Every
- * response goes through pageCallback to handlePage, which builds the SpecialAdapter on the first
- * response and afterwards replaces the items for page 1 and appends any other page. The stored
- * specialsPage backs getPage, and loadMore asks for the page after it.
+ * Lists specials with pull-to-refresh, ten per page, by calling SpecialApi.getSpecialsByPage with
+ * the flag set to true. Built with the default constructor it shows every special under the title
+ * "全部专题", asking for label id 0; newInstance restricts the list to one label id and shows the
+ * given title instead. initView reads those arguments, starts the spinner and requests page 1.
+ * Every response goes through pageCallback to handlePage, which builds the SpecialAdapter on the
+ * first response and afterwards replaces the items for page 1 and appends any other page. The
+ * stored specialsPage backs getPage, and loadMore asks for the page after it under the same label.
  */
 package com.veldefen.linglong.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,29 @@
     private ListView listView;
     private SpecialAdapter specialsAdapter;
     private SpecialByPage specialsPage;
+
+    private static final String ARG_LABEL_ID = "specials_label_id";
+    private static final String ARG_TITLE = "specials_title";
+    /** Label id that asks the server for specials of every label. */
+    private static final int ALL_LABELS = 0;
+    private static final String DEFAULT_TITLE = "全部专题";
+
+    private int labelId = ALL_LABELS;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Creates a list restricted to the specials of one label, headed by the given title. An empty
+     * title falls back to the default one. The values travel in the arguments so they survive the
+     * fragment being recreated.
+     */
+    public static SpecialsFragment newInstance(int labelId, String title) {
+        SpecialsFragment fragment = new SpecialsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LABEL_ID, labelId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Errors stop the spinner and toast the message, or a fixed text when the message is empty;
@@ -78,7 +104,8 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        ((TextView) rootView.findViewById(R.id.tv_name)).setText("全部专题");
+        readArguments();
+        ((TextView) rootView.findViewById(R.id.tv_name)).setText(title);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.list_wrapper);
@@ -96,10 +123,9 @@
 
     @Override
     public void loadMore() {
-        // Example: after page 2 this requests "3". It reads getPage, so it needs a page to have
-        // arrived first.
-        SpecialApi.getSpecialsByPage(String.valueOf(getPage().getCurrent_page() + 1),
-                "10", String.valueOf(0), pageCallback, true);
+        // Example: after page 2 this requests "3" under the same label. It reads getPage, so it
+        // needs a page to have arrived first.
+        requestPage(getPage().getCurrent_page() + 1);
     }
 
     @Override
@@ -114,7 +140,28 @@
     }
 
     private void loadFirstPage() {
-        SpecialApi.getSpecialsByPage(String.valueOf(1), "10", String.valueOf(0), pageCallback, true);
+        requestPage(1);
+    }
+
+    /** Asks for one page of ten specials under labelId; page numbers start at 1. */
+    private void requestPage(int page) {
+        SpecialApi.getSpecialsByPage(String.valueOf(page), "10", String.valueOf(labelId), pageCallback, true);
+    }
+
+    /**
+     * Takes the label id and title given to newInstance. Without arguments the list keeps showing
+     * every special under the default title.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        labelId = args.getInt(ARG_LABEL_ID, ALL_LABELS);
+        String argTitle = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            title = argTitle;
+        }
     }
 
     @Override
